When several modifiers are reported under the same analytics property names, each one overwrites the one before, so only the last price and quantity survive. Callers need a way to report the summed price and summed quantity instead. The existing overwriting behaviour must stay as it is.

The helper `i` stores a price under `key` and a modifier's quantity under `propertyKey`, and its comment says outright that reusing an existing key overwrites the value. That suits a single modifier. For an item with several modifiers, a caller who wants one pair of figures has to do the adding up first or invent a key per modifier. Take a modifier at 1.5 with quantity 2, then one at 0.75 with quantity 1, both under the same two keys. Today the object ends with 0.75 and 1, and the first modifier leaves no trace.

I want a separate helper, `l`, with the same parameters, which adds to whatever number already sits under each key. The same two calls then give 2.25 and 3. Making `i` itself accumulate would be shorter, but anyone who relies on it to replace a stale value would silently get inflated figures. A boolean switch on `i` would read poorly at a call that already takes five arguments. The comment on `i` should point to the summing helper, since that is where someone meets the overwrite.

When a key is absent, the starting point is simply the new value, so the first call stores the price and quantity as given. I do not multiply price by quantity: `value` is summed exactly as the caller passes it, and the comment has to say so, because a reader could expect a line total. Both old values are read before either is written, so if one of them is not a number and Gson throws, the object is left untouched and not half updated. The price remains a double, so sums such as 1.1 and 2.2 carry the usual binary rounding, which I accept for analytics.

A test should pin down the first call on an empty object, the two-modifier example above, and a non-numeric existing quantity that throws while the price stays unchanged. It should also check that `i` still replaces both values, and compare summed prices with a small tolerance.

@@ -75,7 +75,7 @@
 
     /**
      * Stores the price under key and the modifier's quantity under propertyKey; reusing an
-     * existing key overwrites its value.
+     * existing key overwrites its value. Use l to sum several modifiers under the same keys.
      */
     public static void i(double value, JsonObject properties, String key, ModifierItem item, String propertyKey) {
         properties.addProperty(key, Double.valueOf(value));
@@ -107,6 +107,27 @@
      * rethrown as ServiceConfigurationError, the error type ServiceLoader uses.
      */
     public static Iterator h() {
+        return mainDispatcherFactories();
+    }
+
+    /**
+     * Adds the price to the number under key and the modifier's quantity to the number under
+     * propertyKey; an absent key counts as zero. The price is not multiplied by the quantity.
+     */
+    public static void l(double value, JsonObject properties, String key, ModifierItem item, String propertyKey) {
+        double total = value;
+        int quantity = Integer.valueOf(item.getAttributes().getQuantity());
+        if (properties.has(key)) {
+            total += properties.get(key).getAsDouble();
+        }
+        if (properties.has(propertyKey)) {
+            quantity += properties.get(propertyKey).getAsInt();
+        }
+        properties.addProperty(key, Double.valueOf(total));
+        properties.addProperty(propertyKey, Integer.valueOf(quantity));
+    }
+
+    private static Iterator mainDispatcherFactories() {
         try {
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable error) {
